The phone walkthrough only ever follows one activity past the launcher. When the splash hands over to a screen that itself moves on to another, such as a menu that opens a chapter or a screen that forwards after a delay, the later screens are never printed. The run cannot show more than the first two screens of the app. It should be possible to ask for a longer walk, set as a count with `-Dphone.hops=N`. Leaving it unset keeps today's output exactly. A value that is not a whole number, or is negative, should stop the run with a clear message instead of being quietly ignored.

Today `run()` builds the launcher activity with `start(launch)` and idles the main looper for 3500 ms. It then asks the screen's shadow for `getNextStartedActivity()` and, if that is non-null, builds that one activity too. The comment says so plainly: "This makes only one hop." The result of the second `start` is thrown away, so nothing could follow it even if the code wanted to. Whatever the second screen starts, whether at once during `setup()` or after its own delay, goes unseen.

The fix rests on what the method already does. The idle-then-ask step is the natural unit of a hop, so I repeat it in a loop. After each hop the screen that was just built becomes the current screen, so the next `getNextStartedActivity()` is asked of it and not of the splash. The loop stops at the first screen that starts nothing, or when the count runs out. `start()` already passes the intent on, so extras set by one screen still reach the next one at every hop, and it already prints each screen under its own "== ClassName" header. It needs no change.

The count comes from a system property named `phone.hops`. It is a runnable walkthrough rather than an assertion test, and it is started by hand. A `-D` on the command line is the lightest way to steer it, and surefire probably hands user properties on to the forked test JVM. A test parameter or a constant would mean editing the file to change the walk. The default is 1, so anyone who runs it as before sees the same lines in the same order.

I considered `Integer.getInteger("phone.hops", 1)` since it is one call, but it returns the default when the value does not parse. Someone who types `-Dphone.hops=three` would then get a one-hop walk and no hint that the setting was dropped. A small private helper reads the property with "1" as the fallback and parses it after trimming. It turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the bad text. It also rejects negatives, since a negative count has no meaning here. Zero is allowed: it prints the launcher screen alone and does not idle at all, which is a fair answer to "follow nothing". I read the count just before the launcher is built, so a bad value fails before any screen is printed.

Each hop gets the same 3500 ms of looper time. The old comment justified that figure only for the splash, saying MainActivityTest places the delay between 3.4 s and 3.6 s. I reword it to say the time is given per hop and that it covers the splash and any later screen that waits about as long. A screen that waits longer would still be missed. That limit already applies to the splash today, so I leave the duration alone rather than add a second knob.

Take a run with the property unset. Under the current lines, online, the output is "== " plus the splash class name and its texts, then "== " plus the started screen's name and its texts, and the run ends. Under the new lines `hops` is 1, the loop body runs once, and it does the same idle, the same lookup and the same `start`, so the output is identical. Offline the lookup gives null. Today nothing more is printed, and the new loop breaks out at once, so again only the splash appears.

Now take `-Dphone.hops=3` online. Today the value means nothing and two screens print. With the change the splash prints and its started screen prints. If that screen starts another within its 3500 ms, that one prints as well, and then the same is tried once more from the third screen. If any screen in the chain starts nothing, the walk ends there without error. With `-Dphone.hops=-2` the run fails with "phone.hops must be 0 or more, not -2". With `-Dphone.hops=x` it fails with a message naming "x".

Cycles are the edge case that worries me most. Two screens might start each other, or a screen might restart itself. The count bounds the walk in every case, so it can never spin forever; it just prints the same headers again, which is honest about what the app does. A started component that is not an Activity still fails in `asSubclass` as before, now possibly at a later hop.

Two comments become false and must be mended. The header comment says the run follows at most one activity, and the class Javadoc describes a single handover. I extend both to name the property and its default. The Javadoc keeps its note on how the walkthrough is started and explains that zero prints the launcher alone. The inline comment about the offline dialog stays true and moves into the loop next to the null check.

Nothing here asserts, so there is no check to sharpen. Anyone touching this later should confirm that an unset property still gives byte-for-byte the old output. They should also confirm that 0 prints one header and that a non-numeric or negative value fails before the first header. Finally, with a screen that starts nothing, a large count should stop cleanly at that screen.

@@ -1,7 +1,8 @@
 /*
  * A runnable walkthrough, not an assertion test. It resolves the app's launcher intent, builds
- * that activity, and lets 3.5 s of main-looper time pass. It then follows at most one activity
- * that screen started. Each screen's view tree is printed under a "== ClassName" header, and
+ * that activity, and lets 3.5 s of main-looper time pass. It then follows the activity that
+ * screen started, and goes on the same way for as many hops as the phone.hops system property
+ * allows (1 when unset). Each screen's view tree is printed under a "== ClassName" header, and
  * nothing is checked.
  */
 package com.ralrivo.himu_somogro.arif_azad.sscictquestionandanswer;
@@ -29,7 +30,8 @@
 /**
  * Runs the app in its host as a phone would (the README's start command; surefire's own test
  * patterns leave it out): launches the launcher activity, lets the splash's time pass, starts the
- * activity it asks for, and prints the texts that each screen shows.
+ * activity it asks for, and prints the texts that each screen shows. Passing -Dphone.hops=N
+ * follows up to N started activities in a row instead of one; 0 prints the launcher screen alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -40,14 +42,21 @@
         // This resolves the MAIN/LAUNCHER activity declared in the manifest. It returns null if
         // there is none, which would then fail in start().
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
+        // Read before the first screen, so a bad value fails before anything is printed.
+        int hops = hops();
         Activity screen = start(launch);
-        // 3500 ms covers the splash delay, which MainActivityTest places between 3.4 s and 3.6 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // This makes only one hop. Offline, the splash shows a dialog and starts nothing, so only
-        // the splash is printed.
-        if (next != null) {
-            start(next);
+        // Each hop gives the current screen 3500 ms of looper time. That covers the splash delay,
+        // which MainActivityTest places between 3.4 s and 3.6 s, and any later screen that waits
+        // about as long before moving on.
+        for (int hop = 0; hop < hops; hop++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            // The walk stops at the first screen that starts nothing. Offline, the splash shows a
+            // dialog and starts nothing, so only the splash is printed whatever the count.
+            if (next == null) {
+                break;
+            }
+            screen = start(next);
         }
     }
 
@@ -59,6 +68,21 @@
         System.out.println("== " + type.getSimpleName());
         print(screen.getWindow().getDecorView());
         return screen;
+    }
+
+    /** Reads how many started activities to follow from phone.hops; 1 when it is unset. */
+    private static int hops() {
+        String value = System.getProperty("phone.hops", "1");
+        int hops;
+        try {
+            hops = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("phone.hops must be a whole number, not \"" + value + "\"", e);
+        }
+        if (hops < 0) {
+            throw new IllegalArgumentException("phone.hops must be 0 or more, not " + hops);
+        }
+        return hops;
     }
 
     /** Prints the visible texts, a line each; a list's rows a line a row. */
